Seek bar key handling assumes every item can be seeked and that the pending target is still valid when Center or Enter commits it. On a live or otherwise unseekable item, left and right still build up a pending target, and the commit passes it to the player anyway, so the screen shows a seek that cannot happen. A target that has grown past a duration learned after the last press is also sent unchecked. A wrong argument type fails with a bare cast error. Unseekable items should never get a pending seek, stale targets should be checked before use, and misuse should fail with a clear message.

Today `invoke` casts its argument straight to `KeyEvent`. On left or right it always starts or extends a run, writes a clamped target into `seekPosition` and sets `seeking`. On Center or Enter it checks only that `seeking` is true, then calls `player.seekTo(seekPosition.g())`, clears `seeking` and resets `multiplier` to 1. None of these paths asks the player whether the current media item can be seeked at all.

That gap has two visible effects. On a live stream, or on any item the player reports as unseekable, a left or right press still flips `seeking` on and stores a target, so the UI probably shows a pending seek position that means nothing. The commit then hands that position to the player as if it were valid, and the callback reports the key as handled with no feedback. The second effect is stale data. The target is clamped against `duration.g()` only at the moment of the press, and only if the duration is above 0. If the duration was still unknown when the user pressed right and becomes known before Center, the stored target can lie beyond the end. For example, with `shownPosition` 50000 and an unknown duration, right at 1x stores 60000. If the duration is then 55000, the current commit calls `seekTo(60000)`. After the change it calls `seekTo(55000)`.

I want the player's own answer, `isCurrentMediaItemSeekable()`, at both ends. On left or right for an unseekable item, no target is stored, and any target left over from an earlier item is dropped. The key still returns TRUE. Returning FALSE would let focus jump sideways off the seek bar, which the bar never allowed before. On Center or Enter with a pending target, the item may have changed or stopped being seekable since the last press, so the same check runs again. In that case the target is dropped rather than sent. Center still returns FALSE when nothing is pending, so it keeps passing on to other handlers exactly as now.

Dropping a pending seek means clearing `seeking` and setting `multiplier` back to 1. That is the same pair of writes, in the same order, the successful commit already performs. I am putting it in a small private `cancelPendingSeek` method so the commit and both unseekable paths cannot drift apart. It is private, so the constructor and the field names callers depend on stay as they are. The construction in `PlayerControls` passes the same ten arguments and keeps working unchanged.

At commit time the target is checked against the duration as it is now. If the duration is above 0 and the target exceeds it, the target is cut to the duration. The result is also kept at or above 0, matching the rule already applied on each press. I considered recomputing the whole target from `shownPosition` at commit. But that would change the meaning of what the user saw while scrubbing, so I only re-apply the bounds. When the duration is still 0 or negative, as with an unknown duration, the stored value passes through as before.

For the argument, the callback is a `Function1` typed on `Object`, so a wrong caller gets a `ClassCastException` with a generated message today, or an NPE for null. I am replacing that with an `IllegalArgumentException` that names the class and the actual type it got, or "null". The exception type changes for misuse only. Correct callers always pass a `KeyEvent` and see no difference.

The class documentation says center "seeks the player there". That will no longer be the whole story, so I am extending it to mention the clamp to the duration known at commit time and the unseekable behaviour. The constants, the multiplier steps and the up/down focus paths are untouched.

Tests should pin down a few cases. With an unseekable player, right returns TRUE, leaves `seeking` false and does not write `seekPosition`. When a pending seek exists and the item becomes unseekable, Center returns TRUE, never calls `seekTo`, and resets `seeking` and `multiplier`. A target stored under an unknown duration is cut to a duration learned later. Center without a pending seek still returns FALSE. Passing a non-`KeyEvent` throws `IllegalArgumentException` with the type in its message.

@@ -15,8 +15,10 @@
 /**
  * Keys on the seek bar. Left and right move the seek target by 10 s times the speed multiplier,
  * which grows the longer the keys are kept pressed (1x, then 2x, 4x and 8x after 1, 2 and 3 s;
- * a pause of more than 1 s starts over); center seeks the player there. Up goes to the play
- * button, down to the bottom row.
+ * a pause of more than 1 s starts over); center seeks the player there, clamped to the duration
+ * known at that moment. When the current item cannot be seeked, left and right set no target and
+ * center drops a pending one instead of seeking. Up goes to the play button, down to the bottom
+ * row.
  */
 public final class SeekBarKeyCallback implements Function1 {
     /**
@@ -62,6 +64,10 @@
 
     @Override
     public Object invoke(Object arg) {
+        if (!(arg instanceof KeyEvent)) {
+            throw new IllegalArgumentException("SeekBarKeyCallback expects a KeyEvent but got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
         KeyEvent event = (KeyEvent) arg;
         // Key-up and repeat actions other than ACTION_DOWN are not handled, so each press is
         // counted once.
@@ -71,6 +77,12 @@
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // An item that cannot be seeked gets no pending target, and a target left from an
+                // earlier item is dropped. The key is still consumed so focus stays on the bar.
+                if (!player.isCurrentMediaItemSeekable()) {
+                    cancelPendingSeek();
+                    return Boolean.TRUE;
+                }
                 long now = SystemClock.uptimeMillis();
                 // A run restarts when no seek is pending or the last press was over 1 s ago;
                 // otherwise scrubStart keeps its older value.
@@ -96,9 +108,21 @@
                 if (!(Boolean) seeking.getValue()) {
                     return Boolean.FALSE;
                 }
-                player.seekTo(seekPosition.g());
-                seeking.setValue(Boolean.FALSE);
-                multiplier.h(1);
+                // The item may have changed or stopped being seekable while the target was
+                // pending; the target is then dropped instead of being passed to the player.
+                if (!player.isCurrentMediaItemSeekable()) {
+                    cancelPendingSeek();
+                    return Boolean.TRUE;
+                }
+                long pending = seekPosition.g();
+                // The duration may have become known or shorter since the last press, so the
+                // target is checked against it again before it reaches the player.
+                long knownDuration = duration.g();
+                if (knownDuration > 0L && pending > knownDuration) {
+                    pending = knownDuration;
+                }
+                player.seekTo(Math.max(0L, pending));
+                cancelPendingSeek();
                 return Boolean.TRUE;
             case KeyEvent.KEYCODE_DPAD_UP:
                 return playFocus.requestFocus();
@@ -108,4 +132,12 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Ends the pending seek without touching the player: clears seeking and resets the multiplier.
+     */
+    private void cancelPendingSeek() {
+        seeking.setValue(Boolean.FALSE);
+        multiplier.h(1);
+    }
 }
